Every time the list of the user's own groups is refreshed, all visible items are redrawn and their images are requested again, even when nothing or only one heat value has changed. That is wasted work and can make the row flicker. A refresh should touch only the items that look different from before, and an item whose picture is the same should not have it loaded again. This must also hold when the caller alters its list or its entries and hands the same list in again. Changes the caller makes without handing the list in need not show.

The refresh path is addData. Today it stores the incoming reference in upPortion and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached item is then bound again, and each bind sets the name, sets the heat value and calls ImageLoader.loadImage with the group's image address. The adapter has no notion of what it was showing, so it cannot do less.

The obvious first step is to compare the old list with the new one, but the present code makes that comparison unreliable. The adapter keeps the caller's own list, and I know that ChatSquareAdapter both constructs this adapter with an upPortion list and calls addData with one. If that is the same list, altered in between, old and new are one object and every comparison says nothing has changed. A refresh that works today would then silently stop working.

Copying only the list would not be enough either, because the MyGroups entries inside it could also be altered in place. So I take the values themselves: for each group, the name, the heat value as text, the image address and the two ids used when the image is tapped. These go into a small private Row, and the adapter holds a list of rows instead of the caller's list. A later change to a MyGroups object cannot reach a row that has already been made.

Holding rows also matters for the count. Fine-grained notifications require that the item count moves only together with the notification that announces it. With getItemCount reading a shared list, a caller could grow that list, a layout could run, and the later announcement of an insertion would then describe items the RecyclerView has already counted. With rows.size() the count changes only inside addData, right where the notifications go out. Since toRows turns null into an empty list, the null check in getItemCount is no longer needed.

For the comparison itself I considered DiffUtil from the same support library. It matches entries by identity and reports moves, which suits long lists where entries wander. Here it brings complications: the background depends on the position, so an item that shifts by one place would need a fresh background even though its group is unchanged. An insertion at the front would also keep the view anchored on the old first group and leave the new one off screen, whereas a full redraw today keeps the position.

Comparing position by position is simpler and stays closer to the present behaviour. For each index that exists both before and after, I compare the two rows. Any surplus at the end is announced as a range inserted or a range removed. Because an item is only ever compared with its own position, its background never needs to change during a refresh. The price is that an insertion at the front makes most later positions differ, so that case costs about as much as it does now.

There are two degrees of difference. If the image address differs, I call notifyItemChanged with the index alone, which leads to a full bind. If only the name or the heat value differs, I pass TEXTS_ONLY as a payload, and the three-argument onBindViewHolder then sets just the two texts. When the payload list is empty, which is the case for newly created or recycled holders, it falls through to the full bind. The payload also lets the default item animator keep the same view holder, so a heat update does not cross-fade the whole item.

Take three groups A, B and C with heat values 10, 20 and 30, and a refresh where only B rises to 21. Under the present lines all three items are bound again if they are on screen, with three calls to loadImage. Under the new lines, positions 0 and 2 compare equal and produce nothing, and position 1 produces one notification carrying TEXTS_ONLY, so tvHot becomes 21 and no image is requested. Handing in an identical list produces no notification at all.

Now suppose A is gone and the refresh delivers B and C, each with its own image. The common length is 2, so positions 0 and 1 are compared, both image addresses differ, and both get a full bind. Then one item is announced as removed from position 2. The result on screen is the same as today: B first, C second. Handing in null has a common length of 0 and announces all three as removed.

The tap handler has to move to the rows as well, otherwise it could read a list that no longer matches what is displayed. It still looks the entry up at the moment of the tap through getAdapterPosition, and this covers a subtle case: if the group at a position is replaced by one with the same name, heat value and image, nothing is redrawn, yet the tap opens the new group because rows has been replaced. The extras keep their keys and their text form, including the groupId taken from getFuid.

A few effects are worth knowing. Items that appear or disappear at the end, and items whose picture changes, may now animate where the full redraw did not. A caller that alters its list without calling addData no longer affects what is shown. And since rows are built up front, a null entry inside the list would fail when the list is handed in rather than when that item is bound; I expect no caller passes one, but that still has to be checked.

Tests should register an AdapterDataObserver and pin the notifications: none for equal content, one with the payload for a changed heat value, one without it for a changed image, and the right ranges for a longer, a shorter and a null list. The most important case alters an entry of the same list object and hands it in again, expecting the change to be announced. Another should check that a bind with the payload leaves the image alone, and that a tap after a refresh carries the new ids.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,31 +20,72 @@
 import com.app.ui.activity.ChatFlockPagerActivity;
 import com.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSquareMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<ChatSquareResponse.MyGroups> upPortion;
+    // Payload for a redraw that sets the name and heat value again but leaves the image alone.
+    private static final Object TEXTS_ONLY = new Object();
+
+    private List<Row> rows;
 
     public ChatSquareMineAdapter(Context context, List<ChatSquareResponse.MyGroups> upPortion) {
         this.context = context;
-        this.upPortion = upPortion;
+        this.rows = toRows(upPortion);
     }
 
     /**
-     * Replaces the list reference and redraws every item. A null list gives an empty list, because
-     * getItemCount then returns 0.
+     * Copies the values of the given groups and redraws only the items that look different from
+     * what their position showed before. A null list gives an empty list.
      */
     public void addData(List<ChatSquareResponse.MyGroups> upPortion) {
-        this.upPortion = upPortion;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(upPortion);
+
+        // The background depends only on the position, so comparing the same positions is enough.
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = rows.get(i);
+            if (!TextUtils.equals(oldRow.groupImgUrl, newRow.groupImgUrl)) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldRow.groupName, newRow.groupName)
+                    || !TextUtils.equals(oldRow.heatValue, newRow.heatValue)) {
+                notifyItemChanged(i, TEXTS_ONLY);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private static List<Row> toRows(List<ChatSquareResponse.MyGroups> groups) {
+        List<Row> result = new ArrayList<>();
+        if (groups != null) {
+            for (ChatSquareResponse.MyGroups group : groups) {
+                result.add(new Row(group));
+            }
+        }
+        return result;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_mine, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts((MyHolder) holder, rows.get(position));
+        }
     }
 
     @Override
@@ -58,17 +100,38 @@
             myHolder.bgOne.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.chat_square_bg_two));
         }
 
-        myHolder.tvFlockName.setText(upPortion.get(position).getGroupName());
-        myHolder.tvHot.setText(String.valueOf(upPortion.get(position).getTheheatValue()));
+        bindTexts(myHolder, rows.get(position));
         ImageLoader.getInstance().loadImage(context,
-                myHolder.imageView, upPortion.get(position).getGroupImgUrl(), 20);
+                myHolder.imageView, rows.get(position).groupImgUrl, 20);
+    }
+
+    private void bindTexts(MyHolder myHolder, Row row) {
+        myHolder.tvFlockName.setText(row.groupName);
+        myHolder.tvHot.setText(row.heatValue);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so binding is never asked for an index that does not
-        // exist.
-        return upPortion != null && upPortion.size() > 0 ? upPortion.size() : 0;
+        return rows.size();
+    }
+
+    /** The values of one group, as they were when the list was handed in. */
+    private static class Row {
+
+        private final String groupId;
+        private final String groupCreateUserId;
+        private final String groupName;
+        private final String heatValue;
+        private final String groupImgUrl;
+
+        Row(ChatSquareResponse.MyGroups group) {
+            // Unlike the recommend grid, the groupId extra here comes from getFuid.
+            groupId = group.getFuid() + "";
+            groupCreateUserId = group.getGroupCreateUserId() + "";
+            groupName = group.getGroupName();
+            heatValue = String.valueOf(group.getTheheatValue());
+            groupImgUrl = group.getGroupImgUrl();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -94,9 +157,9 @@
                         return;
                     }
                     Intent intent = new Intent(context, ChatFlockPagerActivity.class);
-                    // Unlike the recommend grid, the groupId extra here comes from getFuid.
-                    intent.putExtra("groupId", upPortion.get(getAdapterPosition()).getFuid() + "");
-                    intent.putExtra("groupCreateUserId", upPortion.get(getAdapterPosition()).getGroupCreateUserId() + "");
+                    Row row = rows.get(getAdapterPosition());
+                    intent.putExtra("groupId", row.groupId);
+                    intent.putExtra("groupCreateUserId", row.groupCreateUserId);
                     context.startActivity(intent);
                 }
             });
